The one-click screen requests a fresh native ad every time it resumes, and each new ad throws away the previous ad view without ever destroying the ad behind it. Nothing destroys the ad on show when the screen is closed either. An ad that finishes loading while the screen is finishing is still inflated and attached. Over a session, ads pile up and hold resources.

The screen should manage the whole life of the ad it shows:
- Only the ad currently on screen stays alive.
- A replaced ad is released once its successor is in place.
- Closing the screen releases the last one.
- Late ads are discarded.

What the user sees for each ad should stay the same.

Today onResume calls presenter.loadNativeAd() on every resume, and the presenter answers through showAd with a NativeContentAd. showAd inflates R.layout.one_click_function_ad anew each time and registers the headline, image and call-to-action views. It fills them, calls setNativeAd, and then replaces whatever the container held using removeAllViews and addView. The comment above that last step says ads from later resumes replace one another instead of stacking. That is true of the views and not of the ads. The old NativeContentAd objects are never destroyed, and the activity keeps no reference to them, so nothing could destroy them later.

onDestroy calls super.onDestroy() and then presenter.release(), and does nothing about the ad. The last ad on show therefore outlives the screen as well. There is also no check on when showAd runs. If a load completes while the activity is finishing, a view is inflated and bound to an ad that nobody will ever see, and that ad is never released either.

Consider a user who opens the screen, goes to another app twice and comes back each time. The presenter delivers three ads, A, B and C. Under the present code the screen inflates three NativeContentAdViews, keeps only C's view attached, and destroys none of A, B or C, not even after the activity is gone. Under the new code one view is inflated on the first call and reused. A is destroyed as soon as the view is bound to B, B as soon as it is bound to C, and C in onDestroy. At any moment exactly one ad is alive, and it is the one on screen.

To make that possible, the activity has to remember the ad it shows. I add a currentAd field. Releasing it goes into a small destroyCurrentAd helper that calls destroy() and clears the field, so onDestroy and any later caller share one path. Since the view no longer has to be thrown away with each ad, I also keep the inflated NativeContentAdView in a field and reuse it. Asset views need to be registered only once. Rebinding through setNativeAd is the normal way to swap the ad a view shows. The layout is then inflated once per screen instead of once per resume.

Order matters when swapping. The new ad is bound to the view first, and only then is the previous ad destroyed. Otherwise the view would briefly still be registered with a destroyed ad. I also compare the previous ad with the incoming one. If the presenter ever hands over the same NativeContentAd twice, the old code would simply re-inflate it. Without the comparison, the new code would destroy the very ad it just rebound. With it, the same ad is rebound harmlessly and stays alive.

Reusing the view brings one trap. The old code leaves the image view "as inflated" when an ad has no images, and it is indeed as inflated because the view is brand new each time. With a reused view, an ad without images would keep showing the picture of the ad before it. Take ad A with one image, followed by ad B with an empty image list. Today B's fresh view shows the layout's own drawable. A naive reuse would show A's picture next to B's headline, which misattributes the content. So when I inflate the view, I record the drawable the image view starts with, and I put that drawable back whenever an ad has no images. B then looks exactly as it does today.

I also treat a null image list like an empty one. This costs a single comparison, and a crash inside an ad callback would take the whole screen down.

For late ads I add an adsReleased flag, set in onDestroy before the presenter is released. showAd checks it together with isFinishing(). A late ad is destroyed immediately and nothing is inflated or attached. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level than I want to assume. The flag covers the window after onDestroy, which isFinishing() alone would also catch in the usual case. The flag additionally covers a destroy forced by a configuration change, where isFinishing() is false.

In onDestroy I deliberately avoid touching mFlAdContainer after super.onDestroy(). The base activity probably unbinds its ButterKnife views there, so the container reference may already be cleared. Destroying the ad and dropping the reused view reference needs no view access, so the existing order of super.onDestroy() followed by presenter.release() stays. Apart from the adsReleased flag, which is set between them, the new cleanup comes after them.

Another approach the code suggests is to stop requesting an ad on every resume once one is on screen. That changes what the user sees, since ads would no longer refresh when the screen returns, and the header comment states that requesting on each return is intended. I keep the request as it is and only make sure each replacement frees what it replaces.

The rewritten showAd now splits into three parts:
- obtainContentAdView inflates and registers once and remembers the placeholder image.
- bindContentAd fills the headline, call to action and image, then calls setNativeAd, in the same order as before.
- A short body in showAd guards against late ads, swaps the current ad, shows the container and attaches the view only if it is not already the container's child.

The container is still made visible before attaching, and removeAllViews still runs before addView when attaching is needed. The comment about replacing rather than stacking is rewritten to describe the ads too.

I add imports for NativeAd, NativeContentAd and Drawable. showAd's parameter becomes the short NativeContentAd name. That is the same type, so the AdListView override and the presenter's calls are unaffected. No public member of the activity changes name or signature. The permission path still goes straight to the presenter, so the calls to onRequestPermissionsResult from the screen tests behave as before. The header comment's sentence about onDestroy is updated, since onDestroy now destroys the ad as well as releasing the presenter.

A test should pin down the following. After showAd is called twice with different ads, the first ad has received destroy() and the second has not. The container has exactly one child, and it is the same view instance both times. After showAd with an image ad followed by one with no images, the image view holds the inflated drawable again. showAd with the same ad twice never destroys it. After onDestroy, the shown ad has been destroyed, and an ad passed to showAd later is destroyed at once with nothing added to the container.

@@ -2,11 +2,14 @@
  * Hosts the one-click function grid and its native ad; the presenter owns the data and this
  * activity only renders it. onCreate creates the presenter and asks it for the items, and the grid
  * is built later, when the presenter answers through showFunctions. onResume requests a native ad
- * each time the screen returns, and onDestroy releases the presenter. Permission results are
+ * each time the screen returns; only the ad on screen is kept alive, a replaced ad is destroyed once
+ * its successor is bound, and onDestroy releases the presenter and destroys the last ad. Ads that
+ * arrive while the screen is going away are destroyed without being shown. Permission results are
  * passed straight to the presenter.
  */
 package com.valrevik.lockscreen.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,8 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.valrevik.lockscreen.R;
 import com.valrevik.lockscreen.adapter.GridDividerDecoration;
@@ -44,6 +49,15 @@
     private OneClickContract presenter;
     private OneClickFunctionAdapter functionAdapter;
 
+    // The ad view is inflated once and rebound to each new ad.
+    private NativeContentAdView contentAdView;
+    // What the image view shows as inflated; restored for ads that have no images.
+    private Drawable adImagePlaceholder;
+    // The ad currently bound to contentAdView; it is destroyed when replaced or on onDestroy.
+    private NativeContentAd currentAd;
+    // Set in onDestroy; ads delivered afterwards are destroyed instead of shown.
+    private boolean adsReleased;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_click_function;
@@ -62,7 +76,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Refuse ads from here on, so a load that completes late is destroyed instead of shown.
+        adsReleased = true;
         presenter.release();
+        destroyCurrentAd();
+        contentAdView = null;
+        adImagePlaceholder = null;
     }
 
     @Override
@@ -112,34 +131,72 @@
     }
 
     @Override
-    public void showAd(com.google.android.gms.ads.formats.NativeContentAd ad) {
-        // Inflated without a parent; it is attached to the ad container at the end of this method.
-        NativeContentAdView contentAdView = (NativeContentAdView) getLayoutInflater()
-                .inflate(R.layout.one_click_function_ad, null);
-
-        // Asset views are registered on the ad view before their content is set.
-        contentAdView.setHeadlineView(contentAdView.findViewById(R.id.ad_headline));
-        contentAdView.setImageView(contentAdView.findViewById(R.id.ad_image));
-        contentAdView.setCallToActionView(contentAdView.findViewById(R.id.ad_call_to_action));
-
-        ((TextView) contentAdView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) contentAdView.getCallToActionView()).setText(ad.getCallToAction());
-
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = ad.getImages();
-        // An ad with no images leaves the image view as inflated; otherwise only the first image
-        // is shown.
-        if (images.size() > 0) {
-            ((ImageView) contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+    public void showAd(NativeContentAd ad) {
+        if (adsReleased || isFinishing()) {
+            // Nothing will show this ad any more, so it is freed right away.
+            ad.destroy();
+            return;
+        }
+
+        NativeContentAdView adView = obtainContentAdView();
+        bindContentAd(adView, ad);
+
+        // The previous ad is destroyed only after the view is bound to its successor, and never
+        // when the presenter hands over the ad that is already on show.
+        NativeContentAd previousAd = currentAd;
+        currentAd = ad;
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
+
+        mFlAdContainer.setVisibility(View.VISIBLE);
+        // The single ad view is attached once; ads loaded on later resumes replace one another
+        // in it instead of stacking.
+        if (adView.getParent() != mFlAdContainer) {
+            mFlAdContainer.removeAllViews();
+            mFlAdContainer.addView(adView);
+        }
+    }
+
+    private NativeContentAdView obtainContentAdView() {
+        if (contentAdView == null) {
+            // Inflated without a parent; showAd attaches it to the ad container.
+            contentAdView = (NativeContentAdView) getLayoutInflater()
+                    .inflate(R.layout.one_click_function_ad, null);
+
+            // Asset views are registered once; each ad only replaces their content.
+            contentAdView.setHeadlineView(contentAdView.findViewById(R.id.ad_headline));
+            contentAdView.setImageView(contentAdView.findViewById(R.id.ad_image));
+            contentAdView.setCallToActionView(contentAdView.findViewById(R.id.ad_call_to_action));
+
+            adImagePlaceholder = ((ImageView) contentAdView.getImageView()).getDrawable();
+        }
+        return contentAdView;
+    }
+
+    private void bindContentAd(NativeContentAdView adView, NativeContentAd ad) {
+        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
+
+        ImageView imageView = (ImageView) adView.getImageView();
+        List<NativeAd.Image> images = ad.getImages();
+        // Only the first image is shown. An ad with no images gets the image view as inflated, so
+        // the reused view never keeps the picture of the ad it showed before.
+        if (images != null && images.size() > 0) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+        } else {
+            imageView.setImageDrawable(adImagePlaceholder);
         }
 
         // Registers the ad with the view after its asset views are set.
-        contentAdView.setNativeAd(ad);
-
-        mFlAdContainer.setVisibility(View.VISIBLE);
-        // Old ad views are removed first, so ads loaded on later resumes replace one another
-        // instead of stacking.
-        mFlAdContainer.removeAllViews();
-        mFlAdContainer.addView(contentAdView);
+        adView.setNativeAd(ad);
+    }
+
+    private void destroyCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     @Override
